Tapping a common-function item reports the position the row had when it was last bound. If the list has changed since, the listener gets the wrong index, or one past the end. A tap should report where the item sits at that moment. A tap on a row that no longer has a place in the list should be ignored, so that the wrong function is never opened.

bindHolder reads the holder's layout position once and uses that value for two different jobs. It picks the bean for the icon and title, which is right, because that happens immediately. The click listener also captures it, and that can run much later. The comment above the listener says as much: a tap reports the position from the most recent bind. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so the captured number can go stale while the row stays on screen.

Take a list of eight entries where the one at index 2 is removed and the adapter is told through notifyItemRemoved. The row bound at 5 now sits at 4, yet a tap on it still reports 5, which is its neighbour. The row bound at 7 reports 7 when the valid indexes are 0 to 6. UserServiceFragment constructs the adapter with its commonFunctionList and registers a listener. That listener probably uses the index to look up an entry, so the first case would open the wrong function and the second would likely throw. Once the position is looked up at tap time, those same taps report 4 and 6.

The holder can already answer the question through getAdapterPosition, which takes into account changes the adapter has been told about even before the next layout. getLayoutPosition is still the right call while binding, but at tap time it may lag behind such a change. Asking callers to use notifyDataSetChanged for every change would force rebinds, but it would leave correctness to each caller's discipline, and a tap landing before the new layout would still carry the old number. I also prefer leaving the listener interface as it is, with an int position, so the fragment's existing implementation keeps compiling.

Two cases have no usable answer. getAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would only swap one bad index for another. The other case is a list shortened by its owner without any notification: the holder may still say 7 when only five entries remain, so the position has to be compared with the current size as well. In both cases I drop the tap quietly, since the user has touched something that is already gone and an exception would punish them for it. The size check cannot detect an unannounced reordering, or a removal that leaves the index in range; the owner still has to notify the adapter for those.

The bind comments must stop claiming that the click uses the captured value, and the listener's contract deserves a line of its own. Tests should pin down that an unchanged list reports the same index as before, that a row shifted by a removal reports its new index, and that neither NO_POSITION nor an index equal to the list size reaches the listener.

@@ -48,22 +48,22 @@
         return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_grid_common_functions, viewGroup, false));
     }
 
-    public void bindHolder(@NonNull Holder viewHolder, int i) {
+    public void bindHolder(@NonNull final Holder viewHolder, int i) {
 
-        // The index comes from the holder's layout position rather than the i argument, and this
-        // same value is captured for the click listener.
-        final int position = viewHolder.getLayoutPosition();
+        // The index comes from the holder's layout position rather than the i argument. It serves
+        // this bind only and must not be kept for the click listener.
+        int position = viewHolder.getLayoutPosition();
 
         ImageLoader3
                 .loadPlaceholder(items.get(position).getImg(), viewHolder.img, R.drawable.ic_comm_placeholder);
 
         viewHolder.title.setText(items.get(position).getTitle());
-        // A new click listener is set on every bind, so a tap reports the position captured at the
-        // most recent bind of this holder.
+        // The row can move without being bound again, so the listener keeps the holder and its
+        // position is looked up when the tap happens.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                reportClick(viewHolder);
             }
         });
     }
@@ -77,7 +77,23 @@
         this.listener = listener;
     }
 
+    // Passes a tap on with the position the holder has now, or drops it if the row no longer
+    // stands for an entry of the list.
+    private void reportClick(Holder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row was removed, or the whole list was changed and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller, who may have shortened it without notifying the adapter.
+        if (position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     interface CommonFunctionsItemListener {
+        // The position is the item's place at the time of the tap and is always within the list.
         void onItemClick(int position);
     }
 
